When a trip reaches its destination, the map screen shows a dialog offering to exit or to continue the route. If the screen is recreated while that dialog is open, for example on rotation, the dialog disappears and the driver never gets to answer it.

An unanswered arrival dialog should still be there after the screen is recreated, with the same text and buttons. Once the driver has closed it, it must not return because of a recreation. If arrival is signalled again while the dialog is open, a second copy should not be stacked on top.

`onDestinationReached` builds an `AlertDialog` with an icon, a title, a message and two buttons, calls `show()` and drops the result. The activity therefore has no idea afterwards whether the dialog is still open. The platform does not bring such a dialog back by itself: a plain dialog opened from a builder belongs to the activity instance that opened it and goes away with that instance.

The only thing this class itself saves in `onSaveInstanceState` is `state.route_download_scheduled`, and the only thing it reads back in `onCreate` is that same key. The route survives recreation, but the arrival question does not. The dialog carries the `ExitListener` choice, so losing it means the driver loses the offer to end the trip at the very moment it applies.

The state I need is small: is the dialog open right now? I keep the `AlertDialog` returned by `show()` in a field and ask it through `isShowing()`. A separate boolean would have to be cleared on both buttons and on the back key, which means a dismiss listener and one more thing to get wrong. The dialog already knows the answer, and it reports false after any kind of dismissal.

For saving and restoring I follow the pattern that `routeDownloadScheduled` sets: a boolean written before `super.onSaveInstanceState` and read in the existing `savedInstanceState != null` branch with a default of false. A `DialogFragment` would restore itself, but it needs a class of its own and a way to hand the activity to `ExitListener` again after recreation. That is a lot of machinery for one fixed message. Reopening from `onCreate` constructs a new `ExitListener` with the new activity, so the button never acts on the old instance.

Take a driver who arrives and rotates the device with the dialog open. Today the bundle gets only the route flag from this class, and the new instance opens no dialog from it. With the change, `state.arrival_dialog_showing` is saved as true and `onCreate` opens the dialog again. Now take a driver who presses the continue button first and then rotates: `isShowing()` is false, false is saved, and nothing reappears. A first launch has a null bundle and skips the branch altogether, and a bundle without the new key falls back to false.

Keeping the reference raises the matter of repeated arrivals. Today each call to `onDestinationReached` opens another dialog, regardless of one already on screen. Restoring makes this more likely to matter, because the navigation side may well signal arrival again to the new instance. I put the check inside the method that opens the dialog, so the restore path and the arrival path are both covered, in whichever order they happen. The text is fixed, so ignoring the second request loses no information. Once the dialog has been closed, a later arrival opens a fresh one as before.

The old instance should also close its own dialog when it is destroyed, otherwise the platform reports a leaked window. I do that in `onDestroy`, before the super call. On recreation the state is saved before the activity is destroyed, so dismissing there cannot turn the saved value into false. Dismissing in `onPause` would be wrong, because that would also close the dialog whenever another screen merely covers this one. I declare `onDestroy` public, which is valid whether the superclass leaves it protected or widens it; that the superclass does not make it final still has to be checked by compiling.

A test should recreate the activity with the dialog open and expect exactly one dialog on the new instance, then do the same after each way of closing it and expect none. It should also call `onDestinationReached` twice in a row and expect one dialog, then close it, call again and expect a new one. Whether rotation really recreates this activity depends on its manifest entry, which is worth checking, but the same path also serves when the system kills the process in the background and later restores the screen.

@@ -57,6 +57,11 @@
 	 * state and downloading again.
 	 */
 	private boolean routeDownloadScheduled;
+	/**
+	 * The arrival dialog last shown by this instance, null until the first arrival. Whether it is
+	 * still open is saved in onSaveInstanceState, so onCreate can open it again after recreation.
+	 */
+	private AlertDialog arrivalDialog;
 
 	/**
 	 * Differs from startTripNewRoute only in setting tripMode on the params.
@@ -91,6 +96,9 @@
 		trackingHelper = new TrackingHelper(this, (byte)0);
 		if (savedInstanceState != null) {
 			routeDownloadScheduled = savedInstanceState.getBoolean("state.route_download_scheduled", false);
+			if (savedInstanceState.getBoolean("state.arrival_dialog_showing", false)) {
+				showArrivalDialog();
+			}
 		}
 	}
 
@@ -276,7 +284,21 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		outState.putBoolean("state.route_download_scheduled", routeDownloadScheduled);
+		outState.putBoolean("state.arrival_dialog_showing", isArrivalDialogShowing());
 		super.onSaveInstanceState(outState);
+	}
+
+	@Override
+	public void onDestroy() {
+		// The state is already saved on recreation; a dialog left open here would leak its window.
+		if (isArrivalDialogShowing()) {
+			arrivalDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private boolean isArrivalDialogShowing() {
+		return arrivalDialog != null && arrivalDialog.isShowing();
 	}
 
 	@Override
@@ -286,14 +308,24 @@
 
 	@Override
 	public final void onDestinationReached() {
-		AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
-		alertDialog
-		.setIcon(android.R.drawable.ic_dialog_info)
-		.setTitle(R.string.destination_reached)
-		.setMessage(R.string.destination_reached_message)
-		.setPositiveButton(R.string.exit, new ExitListener(this))
-		.setNegativeButton(R.string.route_continue, null)
-		.show();
+		showArrivalDialog();
+	}
+
+	/**
+	 * Called on arrival and when onCreate restores a dialog that was still open. Does nothing
+	 * while the dialog is already showing, so copies never stack up.
+	 */
+	private void showArrivalDialog() {
+		if (isArrivalDialogShowing()) {
+			return;
+		}
+		arrivalDialog = new AlertDialog.Builder(this)
+				.setIcon(android.R.drawable.ic_dialog_info)
+				.setTitle(R.string.destination_reached)
+				.setMessage(R.string.destination_reached_message)
+				.setPositiveButton(R.string.exit, new ExitListener(this))
+				.setNegativeButton(R.string.route_continue, null)
+				.show();
 	}
 
 	@Override
